The play/pause button always draws its icon at 36 dp and its loading indicator at 28 dp. Screens that need a smaller or larger control, such as a compact mini-player or a full-screen player, cannot reuse it and would have to copy it. Callers should be able to choose the button's size, with the loading indicator scaling in step so the two states keep their current proportion. Existing callers that pass only the loading and playing flags must look exactly as they do today. A size that is not positive should be rejected.

Today the function object holds only `isLoading` and `isPlaying`. In `invoke` it hands the loading indicator `b_2.m(base, 28)` and the icon `b_2.m(base, 36)`. Both numbers are literals inside the composition code, so the only way to get a different size is to write another class. Nothing else in the class depends on the size, so this is the one gap that stops the button being reused in a layout with a different scale.

I want one new value, the edge length of the play or pause icon in dp, stored next to the two booleans as a public final field `size`. The existing two-argument constructor delegates to a new three-argument one with a default of 36. That way every caller that builds the button today still gets exactly 36 and 28. I considered taking two sizes, one per state. But the point of the loading indicator is to stand in for the icon without the layout jumping. Letting the two drift apart invites mismatched pairs, so the indicator is derived from the icon size instead.

The derivation is `this.size * LOADING_SIZE / DEFAULT_SIZE`, with the constants 28 and 36 named once at the top of the class. I multiply before dividing rather than keeping a precomputed ratio. For the default, 36 × 28 = 1008 is exact in float and 1008 / 36 = 28 is exact, so the default path yields precisely 28.0 and not a neighbouring float. For a size of 24 the indicator becomes 24 × 28 / 36 ≈ 18.67 dp and the icon 24 dp. Under the present lines either input gives 28 and 36 no matter what the caller wants.

The new constructor rejects a size that is not greater than zero with an `IllegalArgumentException`. The check is written as `!(size > 0.0F)` so that NaN fails too. Zero or negative dp would make an invisible or broken control, and failing at construction is clearer than a silent empty box in the layout.

There is one subtler consequence. The `changed` masks passed to the callees, 438 for the indicator and 3456 for the icon, mark the modifier argument as static. 438 shifted right by one is 0b011_011_011, so the first three parameters are static. In 3456 the third slot, bits 7 and 8, is likewise 0b011. That was true while the modifier came from a literal. With a caller-chosen size it is no longer a compile-time constant. If the modifier stays flagged static, the callee probably skips its comparison and keeps the old size when a new button with a different size recomposes. So I clear those bits and mark the slot uncertain: 438 − 6 = 432 and 3456 − 384 = 3072. The other slots keep their flags. I note this in a short comment so the numbers don't look arbitrary.

Tint, the content descriptions, the replace group keys and the loading-over-playing priority all stay as they are. The choice between the branches is untouched, and the description still follows `isPlaying` just like the drawable. No call site outside this class needs to change, because the old constructor keeps its signature and behaviour.

A test should pin down that the two-argument constructor produces `size` 36, which feeds 36 to the icon and exactly 28 to the indicator. An explicit size of 24 should give the values above. Zero, a negative value and NaN should each throw. Ideally a UI test also checks that swapping a button of size 36 for one of size 24 at the same call site actually resizes the icon. That is the case the mask change protects.

@@ -10,12 +10,27 @@
 import ui.sheet.state.s4_2;
 
 public final class PlayPauseButton implements kotlin.jvm.functions.Function2 {
+    // Default edge length, in dp, of the play or pause icon and of the loading indicator.
+    private static final float DEFAULT_SIZE = 36.0F;
+    private static final float LOADING_SIZE = 28.0F;
+
     public final boolean isLoading;
     public final boolean isPlaying;
+    // Edge length, in dp, of the play or pause icon; the loading indicator keeps the same
+    // proportion to it as LOADING_SIZE to DEFAULT_SIZE.
+    public final float size;
 
     public PlayPauseButton(final boolean isLoading, final boolean isPlaying) {
+        this(isLoading, isPlaying, DEFAULT_SIZE);
+    }
+
+    public PlayPauseButton(final boolean isLoading, final boolean isPlaying, final float size) {
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.isLoading = isLoading;
         this.isPlaying = isPlaying;
+        this.size = size;
     }
 
     @Override
@@ -30,7 +45,10 @@
                 // Each branch has its own replace group key, so switching between loading, play
                 // and pause never reuses another branch's group.
                 composer.startReplaceGroup(2107947674);
-                s4_2.a(androidx.compose.foundation.layout.b_2.m(base, 28), y5.p_2.b, 2, 0L, 0, 0.0F, composer, 438, 56);
+                // The modifier now depends on size, so its slot in the changed mask is left
+                // uncertain rather than static.
+                final float loadingSize = this.size * LOADING_SIZE / DEFAULT_SIZE;
+                s4_2.a(androidx.compose.foundation.layout.b_2.m(base, loadingSize), y5.p_2.b, 2, 0L, 0, 0.0F, composer, 432, 56);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2108242205);
@@ -49,7 +67,7 @@
                 // always pairs with pause and ic_play with play.
                 String description = isPlaying ? "pause" : "play";
                 long tint = y5.p_2.b;
-                z4.o2.b(icon, description, androidx.compose.foundation.layout.b_2.m(base, 36), tint, composer, 3456, 0);
+                z4.o2.b(icon, description, androidx.compose.foundation.layout.b_2.m(base, this.size), tint, composer, 3072, 0);
                 composer.endReplaceGroup();
             }
         } else {
